The battery icon under the reader's page only shows how full the battery is. It never shows whether a charger is plugged in, so a phone that is charging looks exactly like one that is draining. Other reading apps and the system status bar mark charging clearly, and people reading with the status bar hidden rely on the reader's own icon. The reader's battery icon should look different while the device is charging, or sits full on the charger. Other parts of the reader should also be able to ask whether the device is charging.

Today the battery state comes from one sticky ACTION_BATTERY_CHANGED receiver. Its onReceive reads only EXTRA_LEVEL and EXTRA_SCALE, turns them into a percent and hands that to setBatteryLevel. setBatteryLevel stores mBatteryLevel and paints a fresh 22×11 dp bitmap: a gray outline, a gray nub on the right, and a gray fill whose width follows the clamped level. Nothing about the charger is read or kept. The same broadcast also carries EXTRA_STATUS and EXTRA_PLUGGED, and the receiver simply throws that information away. The gap is in the data flow, not only in the drawing.

I want the receiver to work out one boolean, "charging", and pass it along with the level. BATTERY_STATUS_CHARGING clearly counts. BATTERY_STATUS_FULL alone is not enough, because a full battery is reported while the phone is still on the cable, and I want that to count too. So I also require a non-zero EXTRA_PLUGGED before FULL counts. That keeps the charging look at 100 while plugged in, and drops it the moment the cable comes out. A missing status defaults to BATTERY_STATUS_UNKNOWN and a missing plug value to 0, so both give false. That matches how mBatteryLevel already defaults to a harmless 100 before the first broadcast.

The new state is kept in a field, mBatteryCharging, next to mBatteryLevel and commented the same way: false until a broadcast says otherwise. A public isBatteryCharging getter sits beside getBatteryLevel, so other views can ask for the state without repeating the receiver's logic. The bottom bar of the up-down mode already reads getBatteryLevel and getBatteryBitmap from the reader. Both keep their names and meaning, so that view picks up the new look through the bitmap with no change of its own.

I considered a separate charging bitmap or a second drawing method. Both would mean two bitmaps to keep consistent and a choice between them in every caller. setBatteryLevel is private and has exactly one caller, the receiver, so I can widen it to take the charging flag and keep a single bitmap as the one output. The method keeps its name, because it still sets the level. The extra parameter is safe because nothing outside the class can call it.

For the drawing I keep the outline, the nub and the fill geometry exactly as they are. Only two things change while charging. The fill colour becomes green, Color.rgb(76, 175, 80), instead of gray. A small lightning bolt is also drawn centred on the body. The bolt must be readable whatever the level. At 90 percent it sits on the fill; at 5 percent it sits on the empty, transparent part over the page background. So I fill it white and stroke it gray at half the outline width. White on green and gray-edged on the page both stay visible. The Path class is needed for the bolt, so android.graphics.Path joins the graphics imports.

The bolt's geometry uses density as its unit, like the rest of the icon. It spans from 2 dp below the top to 2 dp above the bottom, the same inner band as the fill, and is centred at body / 2. It is a six-point zigzag: top point to the right of the centre, a step left and down to just under the middle, a short jog right, the bottom point left of centre, then back up and right to just above the middle, a short jog left, and closed. It never reaches the outline, so it cannot draw over it.

A worked example at density 2: width is 44, height 22, body 40. For a broadcast with level 45, scale 50, status DISCHARGING, the receiver still gives 90 and charging false. The icon is exactly today's: a gray fill from x=4 to 4+32·0.9 = 32.8. The same level with status CHARGING gives charging true. The fill covers the same 4 to 32.8, but in green, and a white bolt runs from y=4 to y=18 around x=20. With status FULL, plugged 1 and level 100, the fill reaches 36, green, with the bolt. With status FULL and plugged 0, the icon is the plain gray full battery.

The clamp on the level stays where it is, so odd broadcast values still cannot push the fill past the body in either colour. The Javadoc example for level 50 (fill from x=4 to 20) is still correct, and I extend that comment with one sentence about the charging look, so it stays true. No repaint is added: the icon has always been read when the page bar draws, and that timing does not change.

Things outside this class that probably need checking: the bottom view draws the bitmap as it is, so it should show the colour without change. If a day-night theme ever tints the bitmap, the green would be tinted too, which is probably acceptable. Nothing stored or sent to a server depends on the battery state, so there is no format to protect.

A test should feed the receiver intents and check the results. CHARGING with plugged 0 should give isBatteryCharging true. FULL with a non-zero plug should give true. FULL with plug 0, DISCHARGING, and an intent without a status should all give false. The level should still come out as 90 for 45 out of 50 in every case. A bitmap check can sample a pixel inside the fill: green while charging, gray otherwise.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.BatteryManager;
 import android.os.Bundle;
@@ -146,6 +147,11 @@
      */
     private int mBatteryLevel = 100;
     /**
+     * True while the battery is charging, or full with a charger still plugged in, as the last
+     * battery broadcast said. It stays false until the first broadcast arrives.
+     */
+    private boolean mBatteryCharging;
+    /**
      * Position to restore once the chapter named by mPendingChapterId has its text. syncModel
      * applies it once and then clears it.
      */
@@ -199,7 +205,14 @@
             // the level as it is.
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            setBatteryLevel(scale > 0 ? level * 100 / scale : level);
+            // A charging status counts as charging. A full battery counts only while a charger is
+            // plugged in, so the icon keeps its charging look at 100 until the cable comes out. A
+            // missing status or plug value counts as not charging.
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0);
+            setBatteryLevel(scale > 0 ? level * 100 / scale : level, charging);
         }
     };
 
@@ -1228,6 +1241,10 @@
         return mBatteryLevel;
     }
 
+    public boolean isBatteryCharging() {
+        return mBatteryCharging;
+    }
+
     public Bitmap getBatteryBitmap() {
         return mBatteryBitmap;
     }
@@ -1238,10 +1255,12 @@
 
     /**
      * Redraws the battery icon at 22×11 dp. For example, at density 2 the bitmap is 44×22 px and
-     * the body is 40 px wide. A level of 50 fills from x=4 to 4+(40−8)·50/100 = 20.
-     */
-    private void setBatteryLevel(int level) {
+     * the body is 40 px wide. A level of 50 fills from x=4 to 4+(40−8)·50/100 = 20. While charging,
+     * the fill is green instead of gray and a bolt is drawn across the middle of the body.
+     */
+    private void setBatteryLevel(int level, boolean charging) {
         mBatteryLevel = level;
+        mBatteryCharging = charging;
         float density = getResources().getDisplayMetrics().density;
         int width = (int) (22 * density);
         int height = (int) (11 * density);
@@ -1258,9 +1277,34 @@
         // The nub fills the last 2 dp on the right, across the middle third of the height.
         canvas.drawRect(body, height / 3f, width, height * 2 / 3f, paint);
         // The level is clamped to 0..100 before it sets the fill width, so odd broadcast values
-        // never draw past the body.
+        // never draw past the body. While charging the fill is green.
+        if (charging) {
+            paint.setColor(Color.rgb(76, 175, 80));
+        }
         canvas.drawRect(2 * density, 2 * density, 2 * density + (body - 4 * density) * Math.max(0, Math.min(100, level)) / 100f,
                 height - 2 * density, paint);
+        if (charging) {
+            // The bolt spans the same inner band as the fill and is centred on the body. It is
+            // white with a gray edge, so it reads over the fill and over the empty part alike.
+            float cx = body / 2f;
+            float cy = height / 2f;
+            float top = 2 * density;
+            float bottom = height - 2 * density;
+            Path bolt = new Path();
+            bolt.moveTo(cx + density, top);
+            bolt.lineTo(cx - 2 * density, cy + density / 2);
+            bolt.lineTo(cx - density / 4, cy + density / 2);
+            bolt.lineTo(cx - density, bottom);
+            bolt.lineTo(cx + 2 * density, cy - density / 2);
+            bolt.lineTo(cx + density / 4, cy - density / 2);
+            bolt.close();
+            paint.setColor(Color.WHITE);
+            canvas.drawPath(bolt, paint);
+            paint.setColor(Color.GRAY);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(density / 2);
+            canvas.drawPath(bolt, paint);
+        }
         mBatteryBitmap = bitmap;
     }
 }
